Lens adapters are limited to the nine built-in ratios. Any other ratio, for example one stored in a preset or in the saved settings, has no name: both name lookups return null, so a preset description reads "Lens Adapter: null" and the recorder's adapter labels come out empty. There is also no safe way to add an adapter. A ratio appended through the live list gets no names, which puts the three tables out of step. Unlisted positive ratios should get a readable name built from their value. It should also be possible to register extra adapters with their own full and short names on an instance, without disturbing the built-in entries.

Today the class holds three parallel tables, ADAPTERS, ADAPTER_NAMES and ADAPTER_NAMES_SHORT, and copies them into per-instance lists. String4Adapter and String4AdapterShort both call adapterList.indexOf on the ratio. If it is found, they read the same position in the matching name list. If not, they return null. The current ratio comes from the constructor or from setCurrentAdapter, and nothing limits it to one of the nine catalogue values. The program restores it from preferences and from the preset database, so a ratio with no catalogue entry can reach these lookups.

When that happens, the null goes straight into text. CadragePreset concatenates the result of String4Adapter into "; Lens Adapter: " and "Lens Adapter: " whenever the ratio is not 1. SimulationVideoRecorder stores String4AdapterShort unconditionally, and stores String4Adapter whenever isInUse is true. For a ratio of 0.8, isInUse is true because 0.8 != 1, the preset reads "Lens Adapter: null", and both recorder fields are null. The value itself is perfectly usable, since the rest of the program multiplies with it. Only the naming is missing.

The second gap concerns extension. getAdapterList hands out the live list, and its comment already warns that changes alter the instance's lookups. A caller who appends a ratio there gets no name entry, though. The next lookup of that ratio finds an index past the end of both name lists, and get throws IndexOutOfBoundsException. There is no method that adds a ratio and both of its names together. There is also nothing that checks the rule stated in the ADAPTERS comment: two equal ratios map to one name, because indexOf returns the first match.

I want to fix both gaps in one place by routing both public lookups through a single private helper, nameFor. It takes the name list and a flag for the short form. It first does the same indexOf lookup as today, so every listed ratio, "None" for 1 included, resolves exactly as before. Only when the ratio is not listed does it fall back. For a positive finite ratio it builds a name from the value: "Custom Adapter 0.80x" for the full form and "Custom 0.80x" for the short one. A ratio that is zero, negative, infinite or NaN is not a meaningful adapter, so it keeps returning null. Callers that rely on null for garbage values see no difference.

The number is formatted with String.format and Locale.US, which needs a new import. Without a fixed locale, a German or French device would write "0,80x", and the same ratio would read differently depending on the phone. Two decimals are enough for adapter ratios. One consequence is that 0.8 and 0.8001 get the same generated text. That is acceptable for a fallback, and anyone who needs distinct labels can register the adapter with explicit names.

For registration I am adding addCustomAdapter(ratio, name, shortName). It checks the ratio with the same validity test the fallback uses and throws IllegalArgumentException for non-positive or non-finite values. It also throws when adapterList.indexOf already finds the ratio, because a second equal entry could never be looked up. This is the same concern the ADAPTERS comment handles by hand with trailing digits. A null name or short name is replaced by the generated text, so the three lists always grow together. The method returns the index of the new entry, which is adapterList.size() - 1 after the appends. A small isListed query lets callers check first instead of catching the exception.

I considered changing the static arrays or making registration global, but the dialog in the main activity builds its choices from the static ADAPTER_NAMES and indexes the instance's adapter list with the chosen position. Custom entries must therefore go after the nine built-in ones, and only in the per-instance lists. The first nine indices then keep pointing at the same ratios, and the dialog keeps working unchanged. I updated the comment on the per-instance lists to say this.

I also considered making the lookup tolerant of tiny float differences, so that a ratio close to a catalogue value would still match. The catalogue rules that out: 0.71, 0.71001 and 0.71002 are distinct entries that differ by about 1e-5 on purpose. Any tolerance wide enough to help would merge them, and a narrower one would be worthless. Exact matching stays.

The getAdapterList comment needs a correction. It is still true that the list is live, but the comment should now warn that appending to it directly leaves the name lists behind, and point to addCustomAdapter as the way to keep all three in step. The class header comment gets a sentence saying that unlisted ratios are named from their value and that instances accept more adapters. Otherwise it would still describe the lookup as list-only.

Caller-visible effects are limited to unlisted ratios. String4Adapter(0.8f) changes from null to "Custom Adapter 0.80x", and String4AdapterShort(0.8f) changes from null to "Custom 0.80x". For a catalogue ratio the result is unchanged: String4AdapterShort(0.71001f) still gives "Speed Booster NEX", and String4Adapter(1f) still gives "None". String4Adapter(-0.5f) stays null. isInUse, the getters, the constructors and the stored float are unchanged, so neither preferences nor the preset database sees a new format.

Tests should cover these cases. Every catalogue ratio should resolve to the same full and short name as before. An unlisted ratio like 0.8 should give both generated names, and a non-positive or NaN ratio should give null. The number should format with a dot under a comma-decimal default locale. After addCustomAdapter(0.8f, "My Booster", "Booster"), both lookups should return the given names, and the returned index should be 9. Passing null names should store the generated ones. Adding 0.64f, or any value already registered, should throw, and so should adding 0 or infinity. A fresh instance should not see another instance's custom entries.

One subtlety needs care in the helper. The fallback applies only when indexOf returns -1. A listed ratio must never be described by its value, or "None" for 1 would turn into "Custom Adapter 1.00x". Keeping the indexOf branch first preserves that.

@@ -1,12 +1,14 @@
 /*
  * A catalogue of lens adapters as ratio values with full and short names matched by index, plus
  * the ratio currently selected. A ratio is turned into a name by looking up its position in the
- * ratio list and reading the same position in a name list.
+ * ratio list and reading the same position in a name list. Ratios that are not listed are named
+ * from their value, and further adapters can be registered on an instance.
  */
 package com.jalmeto.cadrage.viewfinder.objects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LensAdapter {
     /**
@@ -49,7 +51,8 @@
      */
     float currentAdapter = 1;
     /**
-     * Per-instance copies of the tables, which the lookups and getters use.
+     * Per-instance copies of the tables, which the lookups and getters use. Custom adapters are
+     * appended after the built-in entries, so the indices of ADAPTERS stay valid in these lists.
      */
     ArrayList<Float> adapterList = new ArrayList<Float>(Arrays.asList(ADAPTERS));
     ArrayList<String> adapterNameList = new ArrayList<String>(Arrays.asList(ADAPTER_NAMES));
@@ -77,34 +80,48 @@
         return (currentAdapter != 1) ? true : false;
     }
 
-    // Returns corresponding String for given adapter ratio
+    // Returns corresponding String for given adapter ratio, or a name generated from an unlisted ratio
     public String String4Adapter(float adapter) {
-        String result;
-        int index = adapterList.indexOf(adapter);
-        if (index != -1) {
-            result = adapterNameList.get(index);
-        } else {
-            return null;
-        }
-        return result.toString();
+        return nameFor(adapterNameList, adapter, false);
     }
 
     /**
      * The same lookup as String4Adapter, but reads the short-name list.
      */
     public String String4AdapterShort(float adapter) {
-        String result;
-        int index = adapterList.indexOf(adapter);
-        if (index != -1) {
-            result = adapterNameList_Short.get(index);
-        } else {
-            return null;
-        }
-        return result.toString();
+        return nameFor(adapterNameList_Short, adapter, true);
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this instance's lookups.
+     * Registers an adapter that is not in the built-in catalogue, on this instance only. The ratio
+     * must be a positive finite number that is not listed yet, because indexOf returns the first
+     * equal element and a second entry with the same ratio would never be found. A null name or
+     * short name is replaced by a name generated from the ratio. Returns the index of the new
+     * entry in the lists.
+     */
+    public int addCustomAdapter(float ratio, String name, String shortName) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("Adapter ratio must be a positive finite number: " + ratio);
+        }
+        if (adapterList.indexOf(ratio) != -1) {
+            throw new IllegalArgumentException("Adapter ratio is already listed: " + ratio);
+        }
+        adapterList.add(ratio);
+        adapterNameList.add(name != null ? name : defaultName(ratio));
+        adapterNameList_Short.add(shortName != null ? shortName : defaultShortName(ratio));
+        return adapterList.size() - 1;
+    }
+
+    /**
+     * Whether the ratio has an entry in this instance's lists, built-in or registered.
+     */
+    public boolean isListed(float adapter) {
+        return adapterList.indexOf(adapter) != -1;
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller alter this instance's lookups. Appending
+     * to it directly leaves the name lists behind; use addCustomAdapter to keep all three in step.
      */
     public ArrayList<Float> getAdapterList() {
         return adapterList;
@@ -118,4 +135,32 @@
         return adapterNameList_Short;
     }
 
+    /**
+     * Looks the ratio up in the ratio list and reads the same position in the given name list.
+     * A ratio that is not listed is described by its value; a ratio that is not a positive finite
+     * number has no name and gives null.
+     */
+    private String nameFor(ArrayList<String> names, float adapter, boolean shortForm) {
+        int index = adapterList.indexOf(adapter);
+        if (index != -1) {
+            return names.get(index);
+        }
+        if (!isValidRatio(adapter)) {
+            return null;
+        }
+        return shortForm ? defaultShortName(adapter) : defaultName(adapter);
+    }
+
+    private static boolean isValidRatio(float adapter) {
+        return adapter > 0 && !Float.isInfinite(adapter) && !Float.isNaN(adapter);
+    }
+
+    private static String defaultName(float adapter) {
+        return "Custom Adapter " + String.format(Locale.US, "%.2fx", adapter);
+    }
+
+    private static String defaultShortName(float adapter) {
+        return "Custom " + String.format(Locale.US, "%.2fx", adapter);
+    }
+
 }
